The regions reported for a drag do not match the red stroke on screen. A quick swipe names only the regions where a touch event happened to land and skips those in between. The region where the finger first went down can be missing too. A stroke that circles back to its starting point is treated as a tap, so only one region is reported. A drag should report every region its line passes through, starting with the one first touched, even when it ends where it began. A tap should report the region where the finger went down.

The view promises to report which named regions the stroke crossed, but the list it hands over is built from a handful of samples, not from the stroke. In the present code the only point stored during a drag is the current position of each `ACTION_MOVE`. Whatever lies between two such positions is drawn in red but never reaches `touchPoints`, so the grid lookup has no chance to name it.

Take a 600 by 600 view with the front grid, whose six columns are then 100 pixels wide. The finger goes down at (50, 50), and two moves arrive at (350, 50) and (550, 50). Today `touchPoints` holds just those last two positions, which fall in columns 3 and 5. The red line runs through all six columns of the top row, yet four of them go unreported. The faster the swipe, the wider the gaps.

The first of those missing columns has its own cause. `ACTION_DOWN` sets `downX`, `downY`, `lastX` and `lastY` and moves nothing into `touchPoints`. If the first move already lands in another cell, the place the user deliberately started from is lost.

A third loss sits in `ACTION_UP`. The tap test compares only `lastX` and `lastY` with the starting position. A finger that goes down at (40, 60), travels out to (300, 300) and comes back to (43, 58) gives differences of 3 and 2, both under 5, so the gesture counts as a tap and the listener gets a single name. Circling a damaged area and closing the loop is a natural thing to do with a drawing surface, so this case deserves the whole list.

The drawn line tells me what the right answer is. `path.quadTo(lastX, lastY, x, y)` uses the previous position as its control point, and the path already ends at that same position. A quadratic curve whose control point coincides with its start is a straight line. So the visible stroke is a chain of straight segments between samples, and filling in points along those segments gives the regions under the red line, with no curve to approximate.

I therefore put drawing and collecting into one method, `extendStroke`, which takes the next position, draws the segment from `lastX` and `lastY`, and stores the points along it. Because one method does both, the picture and the list cannot drift apart again. The touch-down point is stored directly in `ACTION_DOWN`, since `extendStroke` collects only what follows its start.

The number of steps is the larger of the horizontal and vertical pixel distances, so consecutive points differ by at most one pixel on either axis. From (0, 0) to (3, 1) that gives (1, 0), (2, 0) and (3, 1). The last step always lands exactly on the new position. When both positions truncate to the same pixel the step count is 0, the loop body never runs, and there is neither a division by zero nor a repeated point.

A coarser step, say half a cell, would create fewer objects, but a diagonal can clip the corner of a cell over only a few pixels and would slip through again. It would also tie collection to the grid in use, while `isFront` only picks the grid when the gesture ends. The cost of pixel steps is about one small array per pixel of travel: the swipe above stores 501 points instead of 2. They are emptied when the gesture ends, and `addUnique` keeps the resulting names short, so I accept that.

Another way would be to leave collection alone and join the points inside the grid methods. That would put the same walk into more than one place, because the front and the bottom grid each do their own lookup over `touchPoints`. Filling the list at the source serves both and leaves the lookups untouched.

A move event can also carry several samples that were batched since the previous event, and `getX()` and `getY()` return only the newest. If the finger turned a corner within one batch, a straight segment to the newest position would cut that corner, both on screen and in the list. I feed the historical positions through `extendStroke` first, oldest to newest, and then the current one. The drawn line then follows the finger a little more closely as well.

For the tap decision I replace the end-point comparison with a `dragged` flag. It is cleared on `ACTION_DOWN` and set as soon as any position is 5 or more pixels from the start on either axis, so the threshold means what it did before. In the loop above, the position (300, 300) sets it, and returning to (43, 58) does not unset it. Deriving the answer from `touchPoints` at the end would also work, but a flag kept alongside the stroke needs no second pass. One consequence is that a shaky tap that strays 5 pixels and comes back now arrives through the list form, just as one that strays and stays away already does.

Taps change slightly too. Today the point stored first in a tap with small moves is the first move, so going down at (99, 50) and moving to (101, 50) reports column 1 in that 600-pixel view. With the touch-down point first in the list, `partNames.get(0)` becomes column 0, where the finger landed. The extra point that `ACTION_UP` adds for taps is no longer needed, because the start is always stored and any later movement has been collected. A tap with no movement at all still yields the same single region.

Some limits stay as they are. The position carried by the lift itself is still not read, so both the line and the list end at the last move. If the first finger lifts while a second one stays down, the next move probably jumps to the second finger; the red line already jumps there today, and the list now includes the regions under that jump. Following one finger by its id would be a separate decision about what a two-finger stroke means. A listener will probably see longer lists than before, and closed strokes now reach it through the list callback, so code that treats the two callbacks differently is worth checking.

A test should send the swipe from (50, 50) by way of (350, 50) to (550, 50) and expect all six top-row regions from left to right, then repeat it with the middle position as a historical sample. It should close a loop within 5 pixels of its start and expect the list callback, and send a still tap and a tap with a 2-pixel move across a cell border, expecting the touch-down region from the single-name callback. A new tap right after a drag should confirm that `dragged` is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trace a red stroke over the view and reports which named regions the stroke
- * crossed. onTouchEvent collects the finger's points, and on ACTION_UP isFront chooses the grid:
+ * crossed. onTouchEvent feeds the finger's positions to extendStroke, which draws the stroke and
+ * collects the points along it, and on ACTION_UP isFront chooses the grid:
  * getDrawPartFront splits the view into 6 by 6 named cells, getDrawPartBottom into 3 by 3. Each of
- * them fills partNames without duplicates through addUnique and then empties touchPoints. A tap
- * reports only the first name through onCheck(String, String), while a drag reports the whole list
+ * them fills partNames without duplicates through addUnique and then empties touchPoints. A tap,
+ * a gesture that stays within TAP_RANGE of its start, reports only the first name through
+ * onCheck(String, String), while a drag reports the whole list
  * through onCheck(ArrayList, ArrayList). The layout listener, added on attach and removed on
  * detach, keeps width and height, which both grids divide by, up to date.
  */
@@ -31,14 +33,26 @@
     private Paint paint;
     private Path path;
     /**
-     * Most recent touch position: the control point of the next quadTo and the end point used by
-     * the tap test.
+     * Most recent touch position: the control point of the next quadTo and the start of the next
+     * segment that extendStroke collects.
      */
     private float lastX, lastY;
 
     private OnCheckListener listener;
 
     private float downX, downY;
+
+    /**
+     * A gesture counts as a tap while the finger stays closer than this many pixels to its start
+     * on both axes.
+     */
+    private static final int TAP_RANGE = 5;
+
+    /**
+     * Set once the finger leaves the tap range and kept until the next ACTION_DOWN, so a stroke
+     * that returns to its start is still a drag.
+     */
+    private boolean dragged;
 
     /**
      * width and height come from updateSizes; cellWidth and cellHeight are read only by
@@ -47,8 +61,9 @@
     private int width,height,cellWidth,cellHeight;
 
     /**
-     * Integer pixel coordinates of the current gesture in the order the finger moved; emptied
-     * after each ACTION_UP by the grid method, or by ACTION_CANCEL.
+     * Integer pixel coordinates of the current gesture in the order the finger moved, from the
+     * touch-down point on and without gaps: neighbours differ by at most one pixel on each axis.
+     * Emptied after each ACTION_UP by the grid method, or by ACTION_CANCEL.
      */
     private List<int[]> touchPoints = new ArrayList<>();
 
@@ -395,36 +410,29 @@
                 invalidate();
                 lastX = downX;
                 lastY = downY;
+                dragged = false;
+                // extendStroke collects only what follows the start of a segment, so the
+                // touch-down point is stored here.
+                touchPoints.add(new int[] { (int) downX, (int) downY });
                 Log.e("DrawLayout","MotionEvent.按下----"+downX+":"+downY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One event can batch several samples; the historical ones are older than getX and
+                // getY, so they extend the stroke first.
+                for (int i = 0;i < event.getHistorySize();i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 float x = event.getX();
                 float y = event.getY();
-                // 使用二次贝塞尔曲线平滑手指滑动轨迹
-                path.quadTo(lastX, lastY, x, y);
+                extendStroke(x, y);
                 invalidate();
-                lastX = x;
-                lastY = y;
                 Log.e("DrawLayout","MotionEvent.移动----"+x+":"+y);
-                // 将手指滑动的点添加到收集点的列表中
-                int[] point = new int[] { (int) x, (int) y };
-                // The touch-down point is never stored, so a drag's first cell comes from its
-                // first ACTION_MOVE.
-                touchPoints.add(point);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the end point is compared with the start, so a loop that returns within 5
-                // pixels of its start counts as a tap; down (40, 60) and last (44, 57) give 4 and
-                // 3, both under 5.
-                float dx = lastX - downX;
-                float dy = lastY - downY;
-                float absX = Math.abs(dx);
-                float absY = Math.abs(dy);
-                // 以下限定的点击位置的相对误差范围，防止执行单击操作时也去执行手势操作
-                if (absX < 5 && absY < 5){
-
-                    // 将手指滑动的点添加到收集点的列表中
-                    touchPoints.add(new int[] { (int) lastX, (int) lastY });
+                // dragged covers the whole gesture, not just its end point, so a loop that closes
+                // at its start is reported as a drag.
+                // 防止执行单击操作时也去执行手势操作
+                if (!dragged){
 
                     // 获取手势区域的车类型与部位
                     if (isFront) {
@@ -435,8 +443,8 @@
 
                     // 将收集到的部位名和标签传递给回调接口
                     if (!partNames.isEmpty()) {
-                        // partNames.get(0) is the cell of the earliest collected point, which for
-                        // a tap with small moves is the first ACTION_MOVE, not the final position;
+                        // partNames.get(0) is the cell of the earliest collected point, which is
+                        // where the finger went down, even if it moved slightly afterwards;
                         // a tap outside every cell leaves the list empty and no callback is made.
                         listener.onCheck(partNames.get(0), "");
                     }
@@ -469,6 +477,34 @@
     }
 
 
+    /**
+     * Draws the stroke on to (x, y) and collects the points along the new segment. The control
+     * point of quadTo is also the segment's start, so the drawn segment is straight and the points
+     * between its ends lie under the red line. From (0, 0) to (3, 1) it collects (1, 0), (2, 0)
+     * and (3, 1).
+     */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, x, y);
+
+        // 将手指滑动的点添加到收集点的列表中
+        int startX = (int) lastX;
+        int startY = (int) lastY;
+        int distanceX = (int) x - startX;
+        int distanceY = (int) y - startY;
+        // One step per pixel of the longer axis, so no cell is skipped however fast the finger
+        // moves; 0 steps means the same pixel, which is already stored.
+        int steps = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        for (int i = 1;i <= steps;i++) {
+            touchPoints.add(new int[] { startX + distanceX * i / steps, startY + distanceY * i / steps });
+        }
+
+        if (Math.abs(x - downX) >= TAP_RANGE || Math.abs(y - downY) >= TAP_RANGE) {
+            dragged = true;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
